The factory method that returns a city's recharge service spells out the same null check by hand for each required value in the parameter bean: device id, city code, URL and mobile. The copies are already drifting in spacing and brace alignment, which makes the mandatory values hard to pick out. State that rule once, keeping the order of checks, exception type and messages unchanged.

Four values in the bean are mandatory: deviceId, cityCode, url and mobile. Each is enforced by its own three-line block that reads the getter, compares it with null and throws a NullPointerException with a fixed text. Only the getter and the text differ. The blocks have also stopped looking alike: the url and mobile ones drop the space after the if, and their closing braces sit at different depths, so the url brace seems to close something further out than it does. A reader has to match braces just to see that four required values are being checked.

I want the compare-and-throw step to exist once, in a small private static method that takes the value and the complete message. Each mandatory value then takes one line. Passing the whole message matters because the texts do not follow one pattern: the first is "deviceId null", without "is", while the city one says "city is null" and not "cityCode is null". Building the text from a field name would quietly change what a caller may log or display. The value parameter is an Object because the check needs nothing more than a reference. The standard Objects.requireNonNull would do the same job, but on Android it depends on the minimum API level, which I would have to check first, and a three-line method avoids that question.

Order is the part to be careful with. The deviceId check runs before the language type is filled in, and the other three run after the encryption type has been defaulted to "1". Since those defaults are written into the caller's bean, gathering all four checks at the top would alter what the bean holds after a failure. I therefore keep the deviceId check where it is and the remaining three together in their present place, in the sequence city, url, mobile. The APDU interface check just above belongs to an if/else structure around the method's arguments. Unwinding that would re-indent everything inside it, so I leave it as separate work.

Take a bean with a deviceId, cityCode "1001", a null url and a null mobile. Today the url block throws "URL is null" and mobile is never examined. With the shared check, the deviceId and city calls return normally and the url call throws the same "URL is null". With deviceId null, both forms throw "deviceId null" before any default is applied. An empty string passes in both, because only null is rejected. The one difference is an additional frame at the top of the stack trace.

RechargePresenter calls the factory with a bean, a context and a new APDU implementation, and since the signature is untouched it needs no adjustment. A test should null each of the four values in turn and pin the exact message, then null url and mobile together to pin the order. It should also confirm that a missing city code still leaves a previously null encryption type set to "1" in the bean.

@@ -44,9 +44,7 @@
                 if (mApduApi == null) {
                     throw new NullPointerException("IApduApi is null");
                 } else {
-                    if (baseParameterBean.getDeviceId() == null) {
-                        throw new NullPointerException("deviceId null");
-                    }
+                    requireParameter(baseParameterBean.getDeviceId(), "deviceId null");
                     // BaseParameterBean starts languageType as "00", so this branch runs only when
                     // a caller set it to null explicitly.
                     if (baseParameterBean.getLanguageType() == null) {
@@ -55,18 +53,9 @@
                     if (baseParameterBean.getEncryptType() == null) {
                         baseParameterBean.setEncryptType("1");
                     }
-                    if (baseParameterBean.getCityCode() == null) {
-                        throw new NullPointerException("city is null");
-                    }
-
-
-                    if(baseParameterBean.getUrl() == null) {
-                        throw new NullPointerException("URL is null");
-                }
-
-                    if(baseParameterBean.getMobile() == null ) {
-                        throw new NullPointerException("mobile is null");
-                        }
+                    requireParameter(baseParameterBean.getCityCode(), "city is null");
+                    requireParameter(baseParameterBean.getUrl(), "URL is null");
+                    requireParameter(baseParameterBean.getMobile(), "mobile is null");
 
                     // A missing nation code becomes "86". Like the other defaults here, it is
                     // written into the caller's bean and stays there for later calls.
@@ -101,6 +90,17 @@
         return rechargeService;
     }
 
+    /** 校验公共参数中的必填项
+     * @param value  参数值
+     * @param message  参数为null时的异常信息
+     * @throws NullPointerException
+     */
+    private static void requireParameter(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
 
 
 }
